The detection area test opens its area editor from whatever Intent the settings screen starts first, without checking which screen that Intent is for. If the settings screen starts anything else first, the editor is built from the wrong Intent and its extras, and the test fails for a reason unrelated to the area editor. The settings entry filters by screen, but it fails outright when it meets an Intent that names no component. Both tests should wait for the Intent of the screen they expect, and skip any others.

Two places in this test poll for Intents that a screen has started, and they do it in different ways. openSettings polls the home page's started activities inside waitFor. It skips any Intent whose component class is not DeviceConfigSettingActivity and stops as soon as it holds the right one, so the Intent is not consumed and lost. The detection area test polls the settings screen instead. It keeps the first Intent getNextStartedActivity returns, whatever it is, and hands that Intent to Robolectric.buildActivity for DeviceConfigAlarmAreaRectActivity.

That second form is the weak one. buildActivity takes the component class from its first argument and the extras from the Intent, so it never notices the mismatch. Suppose the settings screen starts some Intent X before it starts the area editor. This could be a helper activity or an implicit Intent such as a share or a permission request. Today editor[0] becomes X, and the editor is created with X's extras, probably without the device it needs. The failure then appears later, at the wait for the add button or as a crash in onCreate, and nothing in it points back to the wrong Intent. With the filter, X is consumed and skipped, polling continues, and the editor Intent that follows is the one used.

openSettings has a smaller gap of its own. It calls next.getComponent().getClassName() on every Intent it consumes. An implicit Intent from the home page has a null component, so the lambda throws a NullPointerException out of waitFor, when that Intent should simply be skipped like any other unwanted one.

One option is to copy openSettings' filtering lambda into the area test. That would leave two copies of the same subtle logic: the one-element array, the "stop once found" rule and the comment explaining why. I'd rather have one static helper that takes the screen that does the starting and the expected target class, waits through waitFor, and returns the matching Intent. openSettings then calls it with the home page and DeviceConfigSettingActivity. The area test calls it with the settings screen and DeviceConfigAlarmAreaRectActivity. The helper checks for a null component before comparing class names, which covers the implicit-Intent case in both places. It takes an android.app.Activity, written fully qualified just as open already writes it, and shadowOf(Activity) serves both the home page and the settings screen.

The behaviour that has to stay the same is the timing and the failure mode. Each call still goes through waitFor, so it still gets its roughly 21 seconds of polling with the main looper idled each round. If the expected screen is never started, the test still fails on waitFor's final assertTrue, as openSettings does today. The helper consumes Intents only until it has found its match and then returns it, so it never swallows the wanted Intent. That is the property the existing comment in openSettings describes, and that comment moves to the helper's javadoc so it stays true.

I am leaving the rename test's read of the home page Intent as it is. It deliberately asserts that the very next Intent the settings screen starts is the home page. Routing it through the helper would accept other Intents before it, which would loosen that check rather than sharpen it.

As for what the tests pin down: the area test now proves that the editor it drives was opened from an Intent addressed to DeviceConfigAlarmAreaRectActivity, not merely from the settings screen's first Intent. Its later assertions about the saved rectangle and the linkage area ids then rest on an editor that received the settings screen's real extras. openSettings keeps its current behaviour for explicit Intents and no longer breaks on implicit ones. Every test that opens the settings goes through it, so they all gain that tolerance. No assertion is dropped or weakened, and the names used by the test methods stay the same.

@@ -149,20 +149,10 @@
         // by an earlier test.
         GlobalDefines.sDeviceConfigure = null;
         home.startGoToDeviceSettingPage(device, settingType, home);
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // Each getNextStartedActivity call consumes an Intent, so other Intents the home page
-            // starts are skipped. Once the settings Intent is found, polling stops so that it is
-            // not lost.
-            Intent next = started[0] == null ? shadowOf(home).getNextStartedActivity() : null;
-            if (next != null && DeviceConfigSettingActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        Intent started = waitForStarted(home, DeviceConfigSettingActivity.class);
         // The settings screen is built from the Intent the home page started, so it gets the
         // extras the home page put on it.
-        return open(Robolectric.buildActivity(DeviceConfigSettingActivity.class, started[0]));
+        return open(Robolectric.buildActivity(DeviceConfigSettingActivity.class, started));
     }
 
     /** Starts the screen; it is closed again after the test, with what it started. */
@@ -170,6 +160,24 @@
         // Added at the front, so screens close in the reverse of their opening order.
         opened.add(0, controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Waits until the screen has started the given screen and gives its Intent. Each
+     * getNextStartedActivity call consumes an Intent, so other Intents the screen starts, including
+     * ones naming no component, are skipped. Once the wanted Intent is found, polling stops so
+     * that it is not lost.
+     */
+    private static Intent waitForStarted(android.app.Activity from, Class<?> target) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Intent next = started[0] == null ? shadowOf(from).getNextStartedActivity() : null;
+            if (next != null && next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     private DeviceConfigInfo readConfig() {
@@ -301,11 +309,9 @@
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_options_list), 0));
         click(settings.findViewById(R.id.cb_open_alarm_switch));
         click(settings.findViewById(R.id.cl_object_detect_setting_area));
-        Intent[] editor = new Intent[1];
-        // The assignment keeps the first Intent found, since each getNextStartedActivity call
-        // consumes one.
-        waitFor(() -> (editor[0] = editor[0] != null ? editor[0] : shadowOf(settings).getNextStartedActivity()) != null);
-        DeviceConfigAlarmAreaRectActivity activity = open(Robolectric.buildActivity(DeviceConfigAlarmAreaRectActivity.class, editor[0]));
+        // Only the Intent for the area editor is used; others the settings screen starts are skipped.
+        Intent editor = waitForStarted(settings, DeviceConfigAlarmAreaRectActivity.class);
+        DeviceConfigAlarmAreaRectActivity activity = open(Robolectric.buildActivity(DeviceConfigAlarmAreaRectActivity.class, editor));
         View add = activity.findViewById(R.id.tv_add_area);
         // Adding is only tried once the editor enables its add button.
         waitFor(add::isEnabled);
